The listen-item tests only ever see a word spoken in English. The Russian word is used just to show the "language unavailable" path, so nothing checks that a non-English word is spoken when the engine does have its language. Nothing checks that the saved speed reaches that word's engine either. The speech-rate check is also written inline with reflection, so any new speed assertion would have to repeat it. I'd like coverage for a second available language, spoken in that language at the saved speed. The English exact-match case should also confirm which language the engine settled on.

Today the file has two tests. The first registers Locale.UK, saves the FAST speed, opens description 1 and taps the listen item. It then finishes the newest engine through initLastEngine. It checks that "cat" is spoken, that the engine's language is "en", and that the rate kept in the engine's private mParams Bundle is 150. The same test then opens description 21, the Russian word, with no Russian registered. The first tap only creates an engine, and the second tap shows the unavailable toast instead of speaking. The second test registers Locale.ENGLISH and only checks that "cat" is spoken.

The gap is that every successful speech in this file is English. The Russian word appears only as the failure case. So there is no test that a language other than English is actually chosen and spoken once the engine reports it available. There is also no test that the saved speed applies to an engine created for a language other than English. The first test already shows that a second engine is created when the Russian word is tapped, so speed handling may be per engine. Checking it on only one language leaves the other path unguarded.

The speed check itself is awkward to reuse. It casts ReflectionHelpers.getField(tts, "mParams") to a Bundle and reads "rate" inline. A comment explains that the platform stores the rate multiplied by 100. If I copy that into a new test, the explanation either gets duplicated or goes missing. So I move the read into a small private static helper, speechRate, next to initLastEngine, and move the comment with it. The first test then asserts that speechRate(tts) equals 150, with the same value and meaning as before. The Bundle and ReflectionHelpers imports stay, because the helper still uses them.

The new test mirrors the English half of the first test, but on description 21. It registers the bare Russian locale with ShadowTextToSpeech.addLanguageAvailability(new Locale("ru")) before PageHost.start(), as the file requires of availability. It saves DialogTextToSpeech.Speed.FAST, shows description 21, taps the listen item once and calls initLastEngine. A single tap should be enough here. In the English case, one tap followed by completing the engine produces spoken text. The two-tap sequence in the missing-language case exists only because the toast comes on the next try.

For the assertions, I don't know the Russian word's exact text from these lines, so I don't assert it. Instead I assert that getLastSpokenText is not null. In the missing-language case the same engine's spoken text stays null, so non-null is the meaningful contrast. I assert that getCurrentLanguage().getLanguage() is "ru" and that speechRate returns 150. I also assert that the latest toast is not the description_tts_unavailable text. I use assertNotEquals rather than assertNull because the app may show some unrelated toast; only the unavailable message matters here. This needs new static imports for assertNotNull and assertNotEquals.

About registering the bare language rather than a language with a country: the first test already shows that registering Locale.UK is enough for the English word to settle on "en". So availability is probably judged at least at the language level, and a bare "ru" registration should satisfy a request for Russian with any country. The English exact test documents the other end, where the registered locale matches exactly and is reported at variant level. If the app turns out to demand a country match for Russian, this test would fail loudly rather than pass by accident, which is acceptable.

Concrete values: in the first test as it stands, with nothing registered for Russian, the engine behind description 21 ends with null spoken text, and the second tap shows the unavailable toast. In the new test, with "ru" registered and FAST saved, the same single tap and init should give non-null spoken text, language "ru" and a rate of 150, with no unavailable toast. For description 1 in the exact-English test, the engine should report language "en" in addition to speaking "cat".

In the exact-English test I add that language assertion. Its doc comment says an exact match counts as available, and checking the settled language pins that down beyond the spoken text. I leave its lack of a saved speed alone, since the comment there says only the language match is under test and I don't know the default rate.

The class header comment describes the Russian case only as the two-tap failure. Once a test also registers Russian, that sentence is incomplete, so I extend it to say that a test with Russian registered expects it spoken at the saved speed after a single tap. I also note that the rate is read through a shared helper. tearDown already shuts the service down between tests, so the new test starts without an engine left over from the English ones, and getLastTextToSpeechInstance returns the engine its own tap created.

@@ -3,13 +3,17 @@
  * TextToSpeech engine by hand. That means reporting SUCCESS to its init listener and advancing the
  * clock so the queued language check runs. Language availability is registered on
  * ShadowTextToSpeech before the activity starts. The checks cover the text spoken, the engine's
- * language and the rate kept in the engine's parameters. The Russian case needs two taps: the
- * first creates and completes an engine, and the second shows a toast instead of speaking.
+ * language and the rate kept in the engine's parameters, read through one shared helper. The
+ * missing Russian case needs two taps: the first creates and completes an engine, and the second
+ * shows a toast instead of speaking. With Russian registered, a single tap speaks the word in
+ * Russian at the speed set, just as for English.
  */
 package com.bravolor.mainmodel.tts;
 
 import static com.bravolor.mainmodel.pages.PageHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,13 @@
         return tts;
     }
 
+    /** The rate an engine keeps, as Android stores it: setSpeechRate multiplied by 100. */
+    private static int speechRate(TextToSpeech tts) {
+        // Android keeps the rate in the private mParams Bundle, read here by reflection. So 150
+        // means a rate of 1.5.
+        return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate");
+    }
+
     @Test
     public void listenItemSpeaksInTheWordsLanguageAtTheSpeedSetOrSaysTheLanguageIsMissing() {
         // Only British English is registered, yet the engine must settle on language "en" for the
@@ -68,9 +79,8 @@
         TextToSpeech tts = initLastEngine();
         assertEquals("cat", shadowOf(tts).getLastSpokenText());
         assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
-        // Android stores setSpeechRate multiplied by 100 in the private mParams Bundle, read here
-        // by reflection. So 150 means the FAST setting gave a rate of 1.5.
-        assertEquals(150, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt("rate"));
+        // 150 means the FAST setting gave a rate of 1.5.
+        assertEquals(150, speechRate(tts));
 
         // There is no Russian: the first try finds that out, the next says so.
         main.showDescription(21);
@@ -91,6 +101,27 @@
         // No speed is saved here; only the language match is under test.
         main.showDescription(1);
         tap(main, DescriptionToolbarHelper.ID_TTS_TITLE);
-        assertEquals("cat", shadowOf(initLastEngine()).getLastSpokenText());
+        TextToSpeech tts = initLastEngine();
+        assertEquals("cat", shadowOf(tts).getLastSpokenText());
+        assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
+    }
+
+    /** A language other than English that the engine has is spoken in that language at the speed set. */
+    @Test
+    public void listenItemSpeaksAnotherLanguageTheEngineHasAtTheSpeedSet() {
+        // Only the bare language is registered, yet the engine must settle on "ru" for the
+        // Russian word.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru"));
+        MainActivity main = PageHost.start();
+        Configuration.saveTtsSpeed(main, DialogTextToSpeech.Speed.FAST);
+        main.showDescription(21);
+        // With Russian available, one tap and a completed engine are enough to speak.
+        tap(main, DescriptionToolbarHelper.ID_TTS_TITLE);
+        TextToSpeech russian = initLastEngine();
+        assertNotNull(shadowOf(russian).getLastSpokenText());
+        assertEquals("ru", shadowOf(russian).getCurrentLanguage().getLanguage());
+        // The speed set reaches this engine too, not only the English one.
+        assertEquals(150, speechRate(russian));
+        assertNotEquals(main.getString(R.string.description_tts_unavailable), ShadowToast.getTextOfLatestToast());
     }
 }
